The non-cancelable alert that openItem shows is built step by step twice: once for the bill pay shut-off notice and once when a tel link is tapped on a device without telephony. The tel branch also parses the same URL three times. Both copies should share one way of showing that alert, and the phone number should come from the one parse. Nothing the user sees should change.

Inside openItem, the BILLPAY/BMA_BILL_PAY case falls back to an alert when BillPayUtils.isNotShutOff() is false. It computes a tag from FeatureNavigationManager.class.getName(), creates an AlertConfirmationDialogFragment with newInstance(title, -1, message, null), gets the support fragment manager from the activity, calls setCancelable(false) and shows the dialog under that tag. The PUBLIC/CUSTOM case repeats the same five steps for the tel fallback, with the item label as the title and the phone number as the message. The two copies differ only in title and message, and a comment in the bill pay case even points out that both use the same tag. If one of them is changed later, for example to make it cancelable or to use another tag, the other can easily be missed.

The tel branch is also awkward. It already holds uri, parsed from actionUrl.getUrl() to check the scheme. It then parses the URL again inside the telephony path, and a third time in the fallback path, only to call getSchemeSpecificPart(). Since AppUtils.parseUri is probably a plain parse, the three calls give the same Uri.

I'll add one private method on the manager that takes the activity, a title and a message and runs the steps the two copies share. It uses the same -1 and null arguments, the same setCancelable(false), and the class name as tag. Both branches will call it. In the tel branch I'll read the scheme-specific part once from the existing uri, before the telephony check, and pass it either to activity.callPhone or to the alert. I'm not turning the whole PUBLIC/CUSTOM case into a scheme-based helper: the mailto and ACTION_VIEW paths deliberately pass the raw string or a fresh parse, and changing those is outside this cleanup. The helper stays private, so the public surface that IFSActivityController, SettingsClickListener and the click listeners use does not change.

Behaviour should not change. Take a PUBLIC item whose URL is "tel:5551234" on a tablet without telephony. Today the alert is titled with the item's label and shows "5551234", is non-cancelable and is tagged with the class name. After the change the same alert appears with the same text and tag, and the branch still breaks before the mailto check. With telephony, callPhone still receives "5551234". When bill pay is shut off, the alert still shows AlertTitle_Sorry and AlertMessage_BillNotPresent, and intent stays null, so the early return after the switch still applies. The title is still read before the message. In the tel fallback the label is now read after the number rather than before it, which should not matter because fetchLabel only returns the label.

A test should check that both fallbacks still show a non-cancelable dialog under the class-name tag with the expected title and message, and that a device with telephony calls callPhone with only the scheme-specific part. The comment in the bill pay case that mentions the shared tag needs rewording, because the tag now lives in the helper.

@@ -527,14 +527,9 @@
                         // bill pay screen or the alert, never both.
                         break;
                     }
-                    String title = AppUtils.getString(R.string.AlertTitle_Sorry);
-                    String message = AppUtils.getString(R.string.AlertMessage_BillNotPresent);
-                    // The tag is this class's name, the same tag the telephony alert below uses.
-                    String tag = FeatureNavigationManager.class.getName();
-                    DialogFragment dialog = AlertConfirmationDialogFragment.newInstance(title, -1, message, null);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    dialog.setCancelable(false);
-                    dialog.show(supportFragmentManager, tag);
+                    // Shown through the same non-cancelable alert as the telephony fallback below.
+                    showNonCancelableAlert(activity, AppUtils.getString(R.string.AlertTitle_Sorry),
+                            AppUtils.getString(R.string.AlertMessage_BillNotPresent));
                     break;
                 }
                 case RDC:
@@ -645,22 +640,15 @@
                     // The scheme is compared ignoring case, so "TEL:" is treated the same as
                     // "tel:".
                     if (kotlin.text.StringsKt.equals("tel", uri.getScheme(), true)) {
+                        // Only the scheme-specific part is used, for example "tel:5551234" gives
+                        // "5551234".
+                        String phoneNumber = uri.getSchemeSpecificPart();
                         if (PlatformUtils.hasTelephonyFeature()) {
-                            Uri phoneUri = AppUtils.parseUri(actionUrl.getUrl());
-                            // Only the scheme-specific part is passed on, for example
-                            // "tel:5551234" gives "5551234".
-                            activity.callPhone(phoneUri.getSchemeSpecificPart());
+                            activity.callPhone(phoneNumber);
                             break;
                         }
                         // Without telephony the number is only shown in an alert
-                        String label = actionUrl.fetchLabel();
-                        Uri phoneUri = AppUtils.parseUri(actionUrl.getUrl());
-                        String phoneNumber = phoneUri.getSchemeSpecificPart();
-                        String dialogTag = FeatureNavigationManager.class.getName();
-                        DialogFragment alertConfirmationDialogFragment = AlertConfirmationDialogFragment.newInstance(label, -1, phoneNumber, null);
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        alertConfirmationDialogFragment.setCancelable(false);
-                        alertConfirmationDialogFragment.show(supportFragmentManager, dialogTag);
+                        showNonCancelableAlert(activity, actionUrl.fetchLabel(), phoneNumber);
                         break;
                     }
                     uri = AppUtils.parseUri(actionUrl.getUrl());
@@ -732,4 +720,16 @@
         }
     }
     
+    /**
+     * Shows a non-cancelable confirmation alert tagged with this class's name. openItem uses it
+     * for the bill pay shut-off notice and for phone links on devices without telephony.
+     */
+    private void showNonCancelableAlert(IFSActivityController activity, String title, String message) {
+        String tag = FeatureNavigationManager.class.getName();
+        DialogFragment dialog = AlertConfirmationDialogFragment.newInstance(title, -1, message, null);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        dialog.setCancelable(false);
+        dialog.show(supportFragmentManager, tag);
+    }
+    
 }
